The height/weight detail screen asks the feed stream for a growth reference tip for each measurement and puts the text into the tip row under it, but it hides that row in every case, so parents never see the tip. We want the tip to stay out of the way by default but be available on demand: tapping the weight or height line should reveal its tip, and tapping again should hide it. A measurement with no tip should not respond to taps. Nothing else about the screen's loading, header or comments should change.

Today `updateWHView` handles each measurement in the same way. For weight, when `weight != 0` it sets the weight text, asks `Baby56FeedStream.getInstance().getWeightTip(...)` for a description, and then sets `weightInfo` to `View.GONE` in both the empty and the non-empty branch. The text is stored on a view that can never become visible. The height branch mirrors this with `getHeightTip` and `heightInfo`. So the tip lookup runs, but the result is thrown away from the user's point of view.

The two identical `GONE` branches look like a deliberate decision to keep the screen compact rather than an accident. I don't want to reverse that by simply showing every tip, because that changes the default look of the page. The natural middle ground is to keep the tips collapsed and let the user ask for them by tapping the measurement they care about.

The activity already implements `View.OnClickListener` and routes `img_more` through a `switch` in `onClick`. The comment on `initUI` says `img_more` is the only view routed there. Reusing that listener for `heightContent` and `weightContent` fits the existing style better than anonymous listeners. It does mean that comment becomes false, so I will reword it to name the two measurement lines as well.

To toggle, the click handler needs to know whether a tip exists. I could read the text back from the `TextView`, but the layout might carry placeholder text. An explicit value is clearer, so I will keep two string fields, `weightTip` and `heightTip`, next to the format strings. Both default to the empty string, and each is filled in `updateWHView` from the description, or set to empty when the description is empty. When a measurement is 0, its branch never touches the tip, so the field stays empty.

In the measurement branches I will collapse the duplicated if/else into straight-line code. Store the tip, set it on the info view, keep the info view `GONE` as today, and make the content line clickable only when the tip is non-empty. Order matters here. `initUI` calls `setOnClickListener`, which on Android also makes the view clickable. `updateWHView` runs later, from the `getDynamicInfo` callback, so its `setClickable` call is the one that sticks.

The toggle itself goes into a small private helper that takes the info view and the tip. It returns early when the tip is empty and otherwise flips between `VISIBLE` and `GONE`. That early return also covers a tap that lands after `initUI` has made the line clickable but before `loadData` has run. In that window both tip fields are still empty, so a tap does nothing instead of revealing an empty row. `onClick` gains two cases, for `R.id.wh_detail_content_weight` and `R.id.wh_detail_content_height`, each calling the helper with its own pair.

Here is an example with weight 8.5, height 0, and a non-empty string from `getWeightTip`. Today the weight line shows the formatted value, `weightInfo` holds the tip text but is `GONE`, and tapping the weight line does nothing. With the change the first render looks identical. The first tap on the weight line makes `weightInfo` visible with that tip, and the second tap hides it again. The height line and its tip stay hidden as before because height is 0.

Now take weight 8.5 with an empty string from `getWeightTip`. Today the tip row is `GONE` and the line is inert. With the change `weightTip` is empty and the line is set non-clickable, so it still behaves exactly as it does now. If a tap somehow arrives anyway, the helper's empty check ignores it.

There are a few edge cases. When both measurements are present, each line toggles only its own tip, and the child-title behaviour, where height wins when both are nonzero, is untouched. When a value is 0, its content line is `GONE`, so it cannot be tapped, and its tip field is empty regardless. `updateWHView` still runs only once per successful `getDynamicInfo`, so I don't need to reset the toggle state. The header time, the share line and the comment list are outside the lines I am changing.

I considered adding an Intent extra to open the screen with tips expanded. Nothing launches this activity with such a flag today, so it would be an unused knob. Tap-to-reveal alone covers the gap.

A test should check four things. First, after a successful detail load with a non-empty weight tip, `weightInfo` starts `GONE`. Second, one click on `weightContent` makes it `VISIBLE` with the tip text, and a second click returns it to `GONE`. Third, with an empty tip the content line reports not clickable and clicks leave the info row `GONE`. Fourth, a click before the detail callback arrives changes nothing. The same checks apply to the height pair.

@@ -93,6 +93,13 @@
      */
     private String heightFormat;
     private String weightFormat;
+
+    /**
+     * Growth reference tips for the current measurements; empty when the feed stream has none, in
+     * which case the matching line does not react to taps.
+     */
+    private String heightTip = "";
+    private String weightTip = "";
 
     /**
      * A value of 0 means that measurement is absent, and updateWHView hides its row.
@@ -213,7 +220,7 @@
 
     /**
      * Must run before any request is issued, because the callbacks write to these fields; img_more
-     * is the only view routed to onClick.
+     * and the two measurement lines are the views routed to onClick.
      */
     private void initUI() {
         initTitle();
@@ -228,6 +235,10 @@
         tv_share_content = (TextView) findViewById(R.id.tv_wh_detail_share_content);
         img_more = (ImageButton) findViewById(R.id.imgBtn_wh_detail_more);
         img_more.setOnClickListener(this);
+        // Tapping a measurement line toggles its growth tip; updateWHView decides whether the line
+        // stays clickable.
+        heightContent.setOnClickListener(this);
+        weightContent.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -276,12 +287,11 @@
             weightContent.setText(String.format(weightFormat, weight));
             // The tip is looked up by album, feed time and the measured value.
             String desc = Baby56FeedStream.getInstance().getWeightTip(mAlbumInfo.getAlbumId(), feedTime, weight);
-            if (!TextUtils.isEmpty(desc)) {
-                weightInfo.setVisibility(View.GONE);
-                weightInfo.setText(desc);
-            } else {
-                weightInfo.setVisibility(View.GONE);
-            }
+            // The tip starts collapsed; tapping the weight line reveals it when one exists.
+            weightTip = TextUtils.isEmpty(desc) ? "" : desc;
+            weightInfo.setText(weightTip);
+            weightInfo.setVisibility(View.GONE);
+            weightContent.setClickable(!TextUtils.isEmpty(weightTip));
         } else {
             weightContent.setVisibility(View.GONE);
             weightInfo.setVisibility(View.GONE);
@@ -291,12 +301,11 @@
             titleBar.setChildTitle("宝宝身高");
             heightContent.setText(String.format(heightFormat, height));
             String desc = Baby56FeedStream.getInstance().getHeightTip(mAlbumInfo.getAlbumId(), feedTime, height);
-            if (!TextUtils.isEmpty(desc)) {
-                heightInfo.setVisibility(View.GONE);
-                heightInfo.setText(desc);
-            } else {
-                heightInfo.setVisibility(View.GONE);
-            }
+            // The tip starts collapsed; tapping the height line reveals it when one exists.
+            heightTip = TextUtils.isEmpty(desc) ? "" : desc;
+            heightInfo.setText(heightTip);
+            heightInfo.setVisibility(View.GONE);
+            heightContent.setClickable(!TextUtils.isEmpty(heightTip));
         } else {
             heightContent.setVisibility(View.GONE);
             heightInfo.setVisibility(View.GONE);
@@ -428,7 +437,27 @@
                     }
                 });
                 break;
-        }
+            // 体重提示
+            case R.id.wh_detail_content_weight:
+                toggleTip(weightInfo, weightTip);
+                break;
+            // 身高提示
+            case R.id.wh_detail_content_height:
+                toggleTip(heightInfo, heightTip);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides a measurement's growth tip; a line without a tip, including one tapped before
+     * the details have loaded, leaves its tip row hidden.
+     */
+    private void toggleTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        boolean showing = tipView.getVisibility() == View.VISIBLE;
+        tipView.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     /**
